Building a table row only works after fillTables has stored a context and the column weights in static fields, because buildHeadRow and buildBodyRow read them. A row cannot be built alone with its own context and weights. Two fills running close together can also pick up each other's weights or context. Row building should depend only on what the caller passes in. fillTables should no longer rely on shared state for the rows it builds. Existing callers of the current row builders and of the static fields must keep working as they do now.

Today fillTables clears both layouts and then writes its arguments into the two public static fields, TableBuilder.context and columnWeights. It then calls buildHeadRow and buildBodyRow, which take only the cell strings and the row position. Those two methods create each TableRow and TextView with the static context and size each cell from columnWeights.get(i). So the weights a row gets are whatever the last writer of that field put there, not what the current caller passed. The file's own header comment already admits that concurrent fills would share that state.

There are two ways this hurts. First, a row cannot be built on its own terms. Anyone who wants a single body row with a different weight list has to overwrite the static fields first. That silently changes what the next fill's rows would see if that fill were between its assignment and its row construction. Second, the row builders have a hidden precondition. Calling buildHeadRow before any fillTables hands a null context to new TableRow. The bodies of the two builders are also nearly identical. They differ only in the background resource (R.color.u1 versus fetchRowColor(position)) and the text color resource (R.color.bh versus R.color.I), so the duplication invites them to drift apart.

The fix I want is to let the context and weights travel as arguments. I will add overloads buildHeadRow(Context, List<String>, List<Integer>) and buildBodyRow(Context, List<String>, int, List<Integer>). Both delegate to one private buildRow. buildRow takes the context, the cell values, the weights, a background resource id and a text color resource id. fillTables then passes its own context and _columnWeights straight through, so the rows it adds never read the static fields at all.

I considered simply dropping the static fields and changing the existing signatures, but that breaks compatibility. The fields are public, and so are buildHeadRow(List<String>) and buildBodyRow(List<String>, int). Other code may read TableBuilder.context or call the old builders after a fill. I keep all of them. fillTables still assigns both fields exactly as before, so anything that reads them afterwards sees the same values. The old one-argument and two-argument builders become thin wrappers that forward the static fields into the new overloads. They therefore behave exactly as they did, including the null-context and short-weights failures they had before. Only the rows fillTables itself builds stop depending on that state.

buildRow takes resource ids rather than a ready-made background and color. It calls ResourceUtils.getDrawable and ResourceUtils.getColor the same way the current code does. That keeps the helper to calls the file already makes and avoids guessing at those methods' return types. The text color is still fetched per cell inside the loop, as today, so nothing about when or how often the resources are resolved changes in a way a caller could notice. The divider drawable R.drawable.C1, setShowDividers(7), gravity 17 and the padding of 0, 20, 0, 20 all move into the helper unchanged.

Inside the new overloads the parameters named context and columnWeights shadow the static fields of the same names. That is deliberate. Inside those methods, and inside buildRow, the bare names mean the arguments. In the compatibility wrappers, which have no such parameters, the same bare names resolve to the static fields. That is exactly what forwarding them requires.

The IndexOutOfBoundsException rule stays. A row with more cells than weights still throws from columnWeights.get(i), and the comment saying so moves into buildRow, where the lookup now lives. The comment in fillTables about empty header lists and skipped empty body rows still holds, because the loop and the index i passed as position are untouched. The file header comment, however, says the row builders rely on the static fields. That becomes false for fillTables, so I rewrite it to say fillTables passes its arguments directly and the fields remain only for the older overloads.

For an example, take fillTables(ctx, head, body, ["A","B","C"], [["1","2","3"], [], ["4","5","6"]], [1,2,1]). Under both the present and the new lines the head gets one row with weights 1, 2 and 1, backed by R.color.u1 with R.color.bh text. The body gets two rows at positions 0 and 2, both with background R.color.bh from fetchRowColor, and the empty row at position 1 is skipped. Afterwards TableBuilder.context is ctx and columnWeights is [1,2,1] in both versions.

For a second example, suppose a fill has just left columnWeights as [1], and some code then wants a two-cell body row at position 1 with weights [3,1]. Today it has to overwrite the static field first or else call buildBodyRow(["x","y"], 1). That call throws IndexOutOfBoundsException at i = 1 because the stored list has one element. With the new lines it calls buildBodyRow(ctx, ["x","y"], 1, [3,1]) and gets a row with background R.color.D and cells weighted 3 and 1. It never touches or depends on the static fields.

A test should pin down several things. The rows fillTables produces have the same backgrounds, weights and text as before. The static fields still hold the last fill's arguments. The old wrappers produce the same rows as the new overloads given the same stored values. A new-style call with explicit weights ignores whatever columnWeights currently holds. A row longer than its weight list still throws IndexOutOfBoundsException through both paths.

@@ -1,8 +1,10 @@
 /*
  * Fills a header TableLayout and a body TableLayout from lists of strings, clearing both first.
- * fillTables stores the context and column weights in static fields that buildHeadRow and
- * buildBodyRow read, so the row builders rely on those fields being set, and concurrent fills
- * would share that state. Each cell is a centered, padded TextView whose width comes from its
+ * fillTables passes its context and column weights straight to the row builders, so the rows
+ * of one fill never depend on state left behind by another. It still records both in the static
+ * context and columnWeights fields, which the older buildHeadRow(List) and
+ * buildBodyRow(List, int) overloads keep reading for callers that use them.
+ * Each cell is a centered, padded TextView whose width comes from its
  * column weight, and body rows alternate background colors by index.
  */
 package app.core;
@@ -23,52 +25,59 @@
     public static void fillTables(Context context, TableLayout tableHead, TableLayout tableBody, List<String> tableHeadCellValues, List<List<String>> tableCellValues, List<Integer> _columnWeights) {
         tableHead.removeAllViews();
         tableBody.removeAllViews();
+        // Kept up to date for callers of the overloads that read these fields; the rows built
+        // below receive the arguments directly.
         TableBuilder.context = context;
         columnWeights = _columnWeights;
         // An empty header list adds no header row; an empty body row is skipped, but i still
         // counts it, so striping follows each row's position in the input.
         if (!tableHeadCellValues.isEmpty()) {
-            tableHead.addView(buildHeadRow(tableHeadCellValues));
+            tableHead.addView(buildHeadRow(context, tableHeadCellValues, _columnWeights));
         }
         if (!tableCellValues.isEmpty()) {
             for (int i = 0; i < tableCellValues.size(); i++) {
                 if (!tableCellValues.get(i).isEmpty()) {
-                    tableBody.addView(buildBodyRow(tableCellValues.get(i), i));
+                    tableBody.addView(buildBodyRow(context, tableCellValues.get(i), i, _columnWeights));
                 }
             }
         }
     }
 
+    /**
+     * Builds a header row from the static context and columnWeights fields.
+     */
     public static TableRow buildHeadRow(List<String> tableHeadCellValues) {
+        return buildHeadRow(context, tableHeadCellValues, columnWeights);
+    }
+
+    public static TableRow buildHeadRow(Context context, List<String> tableHeadCellValues, List<Integer> columnWeights) {
+        return buildRow(context, tableHeadCellValues, columnWeights, R.color.u1, R.color.bh);
+    }
+
+    /**
+     * Builds a body row from the static context and columnWeights fields.
+     */
+    public static TableRow buildBodyRow(List<String> tableCellValues, int position) {
+        return buildBodyRow(context, tableCellValues, position, columnWeights);
+    }
+
+    public static TableRow buildBodyRow(Context context, List<String> tableCellValues, int position, List<Integer> columnWeights) {
+        return buildRow(context, tableCellValues, columnWeights, fetchRowColor(position), R.color.I);
+    }
+
+    private static TableRow buildRow(Context context, List<String> cellValues, List<Integer> columnWeights, int backgroundRes, int textColorRes) {
         TableRow row = new TableRow(context);
-        row.setBackground(ResourceUtils.getDrawable(R.color.u1));
+        row.setBackground(ResourceUtils.getDrawable(backgroundRes));
         row.setDividerDrawable(ResourceUtils.getDrawable(R.drawable.C1));
         row.setShowDividers(7);
-        for (int i = 0; i < tableHeadCellValues.size(); i++) {
+        for (int i = 0; i < cellValues.size(); i++) {
             TextView cellView = new TextView(context);
-            cellView.setTextColor(ResourceUtils.getColor(R.color.bh));
+            cellView.setTextColor(ResourceUtils.getColor(textColorRes));
             cellView.setGravity(17);
-            cellView.setText(tableHeadCellValues.get(i));
+            cellView.setText(cellValues.get(i));
             cellView.setPadding(0, 20, 0, 20);
             // There must be at least as many weights as cells; a row longer than columnWeights
             // throws IndexOutOfBoundsException.
-            cellView.setLayoutParams(buildCellView(columnWeights.get(i)));
-            row.addView(cellView);
-        }
-        return row;
-    }
-
-    public static TableRow buildBodyRow(List<String> tableCellValues, int position) {
-        TableRow row = new TableRow(context);
-        row.setBackground(ResourceUtils.getDrawable(fetchRowColor(position)));
-        row.setDividerDrawable(ResourceUtils.getDrawable(R.drawable.C1));
-        row.setShowDividers(7);
-        for (int i = 0; i < tableCellValues.size(); i++) {
-            TextView cellView = new TextView(context);
-            cellView.setTextColor(ResourceUtils.getColor(R.color.I));
-            cellView.setGravity(17);
-            cellView.setText(tableCellValues.get(i));
-            cellView.setPadding(0, 20, 0, 20);
             cellView.setLayoutParams(buildCellView(columnWeights.get(i)));
             row.addView(cellView);
         }
